The lotto ticket presenter has become hard to read and maintain. Its data request builds the list of lotto types through thirteen near-identical add statements, so which game configurations the lotto ticket needs is buried in boilerplate, and adding or dropping one means editing a long run of repeated lines. The class also has a nested null check that adds nothing, and an override that only forwards to the superclass. Please tidy it up without changing behaviour: the same types must be requested, in the same order, and everything else must work exactly as today.

Today `viewDidRequestData` first lets the superclass run and then appends the lotto types to `iRequestList` one call at a time. There are thirteen `iRequestList.add(...)` lines. Ten of them add `GameConfigType` constants, and three add one constant each of `JackpotType`, `TicketConfigType` and `RepositoryDataType`. After that the list goes to `iRepositoryInteractor.requestData` if an interactor is present. The only real content of that stretch is which constants appear and in what order. Everything else is the same statement repeated.

The repetition matters because the set of game configurations is what sets this presenter apart from its siblings. When the lottery gains or drops an additional game, a maintainer has to find the right spot in a flat run of adds. Nothing in the code shows that the first four game configs (normal and the three "Voll" system variants) belong together, or that the six that follow (S6, S77, GS, Siegerchance, Genau, DSL2) form a second group.

My plan is to name those two groups as private static arrays of `GameConfigType` and add a small private helper that walks an array and appends each element to `iRequestList`. The body of `viewDidRequestData` then shrinks to five readable steps: the lotto jackpot, the base game configs, the ticket config, the additional game configs, and the DSL repository data type.

Order is the main constraint. A single combined array is not possible, because `TicketConfigType.LOTTO_NORMAL` sits between the two game config groups. The repository interactor, or whatever later reads the request list, may depend on that sequence, and the task rules out any observable change. Two arrays with the ticket config added between them keeps the exact order. The three one-off types stay as direct `add` calls, since wrapping them would hide rather than clarify.

I also considered `Collections.addAll(iRequestList, ...)` or building a `List` of all thirteen constants. The declared element type of `iRequestList` lives in the superclass, and I only know that it accepts each of these four enum types through `add`. A mixed-type list would force me to guess a common supertype. A `Collections.addAll` call over a `GameConfigType` array leans on generic inference against a type I have not checked. A plain loop calling `iRequestList.add(gameConfigType)` uses exactly the call the current code already makes with `GameConfigType` arguments, so it compiles under the same conditions as today and needs no new import. Keeping the arrays typed as `GameConfigType[]` also stops anyone from slipping another enum into the wrong group.

Take an example. Suppose the superclass leaves `iRequestList` holding some entry A. Today the list ends up as A, then `JackpotType.LOTTO`, `GameConfigType.LOTTO_NORMAL`, `LOTTO_VOLL_6_7`, `LOTTO_VOLL_6_8`, `LOTTO_VOLL_6_9`, `TicketConfigType.LOTTO_NORMAL`, `S6_LOTTO`, `S77_LOTTO`, `GS_LOTTO`, `SIEGERCHANCE_LOTTO`, `GENAU_LOTTO`, `DSL2_LOTTO` and `RepositoryDataType.DSL_CONFIG`, which is fourteen entries. With the arrays and the helper, the jackpot is added first. Then the four base configs come in array order, then the ticket config, then the six additional configs in array order, and last the DSL config. That is the same fourteen entries in the same positions. If the superclass leaves the list empty, the result is the same thirteen entries starting at index zero.

The constructor has a second, smaller wrinkle. It checks `pContext != null` and then, inside that, `pContext instanceof GlobalApplication`. An `instanceof` test is already false for null, so the outer check is redundant. I will collapse it to a single `if (pContext instanceof GlobalApplication)`. With a null context, the old code skips injection at the outer check and the new code skips it at the `instanceof`. With a non-application context both skip it. With the application both call `getAppComponent().inject(this)`. The module that builds this presenter passes whatever context it holds, and all three cases behave exactly as before.

The `onReceivedData` override does nothing but call `super.onReceivedData` with the same argument. Removing it leaves the inherited public method in place, so dispatch on a `LottoTicketPresenter` reaches the same superclass code with the same list. Once it is gone, this class no longer mentions `List` or `RepositoryObject`, so I will drop those two imports rather than leave unused ones behind. The empty `onEj2022NoticationRequired` stays, because it is probably required by an interface or an abstract declaration further up, and deleting it could break compilation.

Names other code relies on do not change. The `iTicketInteractor` field keeps its name and annotations, which matters because the members injector writes to it by name through `injectITicketInteractor`. The constructor signature stays as the DI module calls it, and `AppComponent.inject(LottoTicketPresenter)` still receives the same instance. The new arrays and the helper are private, so no caller or generated code can see them.

Some edge cases are the same in both versions. If `iRequestList` were null after the superclass call, the first `add` throws today and would throw at the same statement afterwards, because the jackpot add still comes first. If `iRepositoryInteractor` is null, the list is still built and no request is made, and I am leaving that guard and its comment alone. The comment above the `super.viewDidRequestData` call, which says the lotto types are appended after whatever the superclass leaves, stays accurate. The class header comment also stays accurate, since it only says which kinds of types are appended.

The arrays are mutable in principle, but they are private, static and never handed out. The helper only reads them, so nothing can reorder them at runtime. I will mark them `final` so they cannot be reassigned, and place them next to the injected field so the class's data sits together at the top.

A test should pin down the request contents exactly. It should give the presenter a stub repository interactor, call `viewDidRequestData(false)` and `viewDidRequestData(true)`, and assert that the list passed to `requestData` ends with the thirteen lotto types in the order listed above. It should also check that the force-refresh flag is passed through unchanged. A second check should confirm that a presenter built with a null context does not throw, and that with no repository interactor no request is made. These assertions hold against the current code, so running them before and after the cleanup shows that behaviour is the same.

@@ -7,8 +7,6 @@
 package dravafen.de.app_android_ltg.mvp.presenter.impl;
 
 import android.content.Context;
-
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,7 +19,6 @@
 import dravafen.de.mmbusinesslogic.model.enums.GameConfigType;
 import dravafen.de.mmbusinesslogic.model.enums.RepositoryDataType;
 import dravafen.de.mmbusinesslogic.model.enums.TicketConfigType;
-import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryObject;
 import dravafen.de.mmbusinesslogic.model.lottery.ticketinformation.enums.JackpotType;
 
 import org.joda.time.DateTime;
@@ -38,14 +35,34 @@
      */
     @Inject @Named("lotto") TicketInteractor iTicketInteractor;
 
+    /**
+     * Base lotto game configs, requested right after the lotto jackpot and before the ticket config
+     */
+    private static final GameConfigType[] LOTTO_GAME_CONFIG_TYPES = {
+            GameConfigType.LOTTO_NORMAL,
+            GameConfigType.LOTTO_VOLL_6_7,
+            GameConfigType.LOTTO_VOLL_6_8,
+            GameConfigType.LOTTO_VOLL_6_9
+    };
+
+    /**
+     * Additional game configs, requested after the ticket config and before the DSL config
+     */
+    private static final GameConfigType[] LOTTO_ADDITIONAL_GAME_CONFIG_TYPES = {
+            GameConfigType.S6_LOTTO,
+            GameConfigType.S77_LOTTO,
+            GameConfigType.GS_LOTTO,
+            GameConfigType.SIEGERCHANCE_LOTTO,
+            GameConfigType.GENAU_LOTTO,
+            GameConfigType.DSL2_LOTTO
+    };
+
     public LottoTicketPresenter(Context pContext,
     RepositoryFCMInteractor pInteractor) {
         super(pContext, pInteractor);
 
-        if (pContext != null) {
-            if (pContext instanceof GlobalApplication) {
-                ((GlobalApplication) pContext).getAppComponent().inject(this);
-            }
+        if (pContext instanceof GlobalApplication) {
+            ((GlobalApplication) pContext).getAppComponent().inject(this);
         }
     }
 
@@ -70,30 +87,17 @@
     }
 
     @Override
-    public void onReceivedData(List<RepositoryObject> pRepositoryObjectList) {
-        super.onReceivedData(pRepositoryObjectList);
-    }
-
-    @Override
     public void viewDidRequestData(Boolean pForceRefresh) {
         // The superclass call runs first; the lotto types are then appended to iRequestList after
         // whatever it leaves there.
         super.viewDidRequestData(pForceRefresh);
 
-        // add requested types
+        // add requested types, keeping the order in which they are requested
         iRequestList.add(JackpotType.LOTTO);
-        iRequestList.add(GameConfigType.LOTTO_NORMAL);
-        iRequestList.add(GameConfigType.LOTTO_VOLL_6_7);
-        iRequestList.add(GameConfigType.LOTTO_VOLL_6_8);
-        iRequestList.add(GameConfigType.LOTTO_VOLL_6_9);
+        addGameConfigTypes(LOTTO_GAME_CONFIG_TYPES);
         iRequestList.add(TicketConfigType.LOTTO_NORMAL);
 
-        iRequestList.add(GameConfigType.S6_LOTTO);
-        iRequestList.add(GameConfigType.S77_LOTTO);
-        iRequestList.add(GameConfigType.GS_LOTTO);
-        iRequestList.add(GameConfigType.SIEGERCHANCE_LOTTO);
-        iRequestList.add(GameConfigType.GENAU_LOTTO);
-        iRequestList.add(GameConfigType.DSL2_LOTTO);
+        addGameConfigTypes(LOTTO_ADDITIONAL_GAME_CONFIG_TYPES);
         iRequestList.add(RepositoryDataType.DSL_CONFIG);
 
         // make the requests
@@ -118,4 +122,17 @@
     @Override
     public void onEj2022NoticationRequired(Ej2022NotificationType pNotificationType, DateTime pReferenceDate, DateTime pNotificationTime) {
     }
+
+    /**
+     * Helpers
+     */
+
+    /**
+     * Appends the given game config types to iRequestList in array order
+     */
+    private void addGameConfigTypes(GameConfigType[] pGameConfigTypes) {
+        for (GameConfigType gameConfigType : pGameConfigTypes) {
+            iRequestList.add(gameConfigType);
+        }
+    }
 }
